The protocol class decodes the settings replies but gives no help for writing them. Callers pack each write by hand: the noise reduction is a negated byte, the touch and power timeouts are big-endian pairs, the time zone is a signed quarter-hour count. Nothing checks the values either. A noise reduction of 0, a touch timeout of 7 seconds or a refresh of 2 minutes goes to the device as it is, although the format allows none of them. The class should build the 528, 536, 537 and 545 writes itself and refuse any value the format does not allow.

Today the class holds the frame format and the reply decoders, along with two builders for request bodies: audiometryPayload for 530 and motionConfigPayload for 541. Its documentation also describes several plain setting writes that have no builder at all. The 528 noise reduction write is the negated dB in one byte, so 12 dB goes as 244. The 536 time write is hour, minute, second and a signed quarter-hour zone. The 537 touch timeout is two big-endian bytes. The 545 power write is its first four bytes: the timeout pair, the refresh minutes and the charge-sleep flag.

For these writes the only shared code is command(), which takes the low 8 bits of each argument. Every caller has to repeat the byte layout, and nothing stops a value outside the documented range or set.

The decoding side shows that this matters. noiseReductionDbFromRaw accepts both 244 and -12 as 12 and returns -1 outside 1..18, and it is probably used to read back a failed write. If a caller sends 12 without negating it, the byte 0x0C decodes as -12, which is out of range, and the write reads as nonsense. The 537 and 545 replies list fixed sets: the timeouts 0, 3, 5, 10, 15, 20, 30, 60, 120, 180, 360 and 720 seconds, and the refresh minutes 0, 1, 3, 5, 10, 30 and 60. Yet a caller can send 7 seconds, and applySetting will later copy back whatever the device chose to keep.

I keep the value sets next to NOISE_REDUCTION_DEFAULTS_DB as two static int arrays. TIMEOUT_SECONDS serves both the touch timeout and the power sleep timeout, since the documentation says 545 uses "the touch timeout's values". SLEEP_CLOCK_REFRESH_MINUTES holds the refresh set. They are package-visible like the defaults array, so a settings screen can offer exactly these choices instead of a second copy of the lists.

The builders sit next to the code they mirror. noiseReductionPayload sits beside noiseReductionDbFromRaw. timePayload follows audiometryPayload. touchTimeoutPayload and powerPayload follow motionConfigPayload. Each one returns an int[] ready for command(), the same shape the two existing builders return, so a call reads command(528, noiseReductionPayload(12)).

On a bad value they throw IllegalArgumentException. That matches command(), which already throws it for a body over 255 bytes. A small private requireOneOf helper next to u16 does the set check, so the touch and power builders share one loop and one message format: the setting's name followed by the value.

I also considered clamping or rounding to the nearest allowed value, in the way level() rounds a reply index to the nearest volume level. I rejected it. Rounding a reply is harmless because it only affects display. Rounding a write would silently store a different setting from the one the user picked, and the caller would never learn that its value was wrong. Putting the checks in applySetting is no substitute either, because that code runs on replies, after the bad value has already gone out.

For the time write I check hour 0..23, minute and second 0..59, and the zone in -48..56 as the documentation states. A negative zone is masked with 0xFF, as audiometryPayload masks its signed dBFS level. command() would cast it the same way in any case, but the mask keeps the body values in 0..255 for anyone who logs or compares them. A leap second of 60 is refused; the documentation gives no range for seconds, and a clock write has no need for it.

powerPayload writes only the four bytes the documentation names. The fifth byte, the power state, appears only in the reply, so it takes no argument. The charge-sleep flag is a boolean and goes out as 1 or 0, matching what applySetting reads back with data[3] == 1.

Some examples. noiseReductionPayload(12) gives {244}, so the frame becomes FF 01 00 01 00 0B 02 10 F4, and noiseReductionDbFromRaw(244) returns 12 again. noiseReductionPayload(0) and noiseReductionPayload(19) throw. touchTimeoutPayload(360) gives {1, 104}, because 360 is 0x0168, and touchTimeoutPayload(7) throws "touch timeout 7". powerPayload(720, 5, true) gives {2, 208, 5, 1}. With a refresh of 2 it throws "sleep clock refresh 2". timePayload(9, 5, 0, -20) gives {9, 5, 0, 236}, and a zone of 57 throws.

Nothing that exists today changes. command(), parse(), the decoders and the two existing builders keep their behaviour, so every present caller compiles and gets the same bytes. The only comments to touch are the 537 and 545 paragraphs, which list the sets. I add that a write outside them is refused, which stays true once the builders enforce it. Callers that still pack these writes by hand should probably move to the builders over time, but that is their own change.

A test should round-trip noiseReductionDbFromRaw(noiseReductionPayload(db)[0]) for every db from 1 to 18, and check that 0 and 19 are refused. It should accept every entry of both arrays and refuse a neighbour such as 4 seconds or 2 minutes. It should check the big-endian split for 720 and the zone bounds -48 and 56 against -49 and 57. It should also pin the exact bodies given above, so a later reordering of bytes is caught.

@@ -43,7 +43,7 @@
  * reads the touch and power groups from 537 and 545.
  *
  * <p>537 (0x0219) touch timeout: [0..1] seconds (0, 3, 5, 10, 15, 20, 30, 60, 120, 180, 360 or
- * 720), written and replied alike.
+ * 720), written and replied alike; a write of any other value is refused.
  *
  * <p>538 (0x021A) display language: [0] language id, 0 Chinese, 1 English, 2 Japanese,
  * 3 traditional Chinese (the app's own numbering).
@@ -62,7 +62,8 @@
  *
  * <p>545 (0x0221) power: [0..1] power sleep timeout seconds (the touch timeout's values),
  * [2] sleep clock refresh minutes (0, 1, 3, 5, 10, 30 or 60), [3] charge sleep 0/1, [4] power
- * state (0 awake, 1 sleeping, 2 off); written as [0..3].
+ * state (0 awake, 1 sleeping, 2 off); written as [0..3], and a write with a timeout or refresh
+ * outside those sets is refused.
  *
  * <p>558 (0x022E) hourly chime: [0] 0/1, written the same way.
  *
@@ -142,6 +143,10 @@
 final class EarphoneProtocol {
     /** Indoor, outdoor and loud, until the device reports its own values. */
     static final int[] NOISE_REDUCTION_DEFAULTS_DB = {6, 12, 18};
+    /** The touch timeout seconds of 537, which the power sleep timeout of 545 shares. */
+    static final int[] TIMEOUT_SECONDS = {0, 3, 5, 10, 15, 20, 30, 60, 120, 180, 360, 720};
+    /** The sleep clock refresh minutes of 545. */
+    static final int[] SLEEP_CLOCK_REFRESH_MINUTES = {0, 1, 3, 5, 10, 30, 60};
 
     private EarphoneProtocol() {}
 
@@ -193,6 +198,12 @@
         return db >= 1 && db <= 18 ? db : -1;
     }
 
+    /** The 528 write for 1..18 dB, so 12 gives {244}. */
+    static int[] noiseReductionPayload(int db) {
+        if (db < 1 || db > 18) throw new IllegalArgumentException("noise reduction " + db);
+        return new int[]{-db & 0xFF};
+    }
+
     static int displayLanguageToCommandId(int appLanguage) {
         return appLanguage;
     }
@@ -207,6 +218,16 @@
                 levelDbfs & 0xFF, toneType};
     }
 
+    /** The 536 write; the time zone is in quarter hours, -48..56. */
+    static int[] timePayload(int hour, int minute, int second, int timezoneQuarters) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || timezoneQuarters < -48 || timezoneQuarters > 56) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "time %d:%d:%d %d",
+                    hour, minute, second, timezoneQuarters));
+        }
+        return new int[]{hour, minute, second, timezoneQuarters & 0xFF};
+    }
+
     static int hearingIndexFromLevel(int level) {
         return level * 3;
     }
@@ -219,6 +240,21 @@
                                      int wakeSeconds) {
         return new int[]{enabled ? 1 : 0, threshold >>> 8 & 0xFF, threshold & 0xFF,
                 sleepSeconds >>> 8 & 0xFF, sleepSeconds & 0xFF, wakeSeconds};
+    }
+
+    /** The 537 write; the seconds must be one of TIMEOUT_SECONDS. */
+    static int[] touchTimeoutPayload(int seconds) {
+        requireOneOf("touch timeout", seconds, TIMEOUT_SECONDS);
+        return new int[]{seconds >>> 8 & 0xFF, seconds & 0xFF};
+    }
+
+    /** The 545 write, [0..3]; the power state byte is only replied. */
+    static int[] powerPayload(int sleepTimeoutSeconds, int clockRefreshMinutes,
+                              boolean chargeSleep) {
+        requireOneOf("power sleep timeout", sleepTimeoutSeconds, TIMEOUT_SECONDS);
+        requireOneOf("sleep clock refresh", clockRefreshMinutes, SLEEP_CLOCK_REFRESH_MINUTES);
+        return new int[]{sleepTimeoutSeconds >>> 8 & 0xFF, sleepTimeoutSeconds & 0xFF,
+                clockRefreshMinutes, chargeSleep ? 1 : 0};
     }
 
     static boolean validFirmwareVersion(String version) {
@@ -449,6 +485,11 @@
         return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
     }
 
+    private static void requireOneOf(String name, int value, int[] allowed) {
+        for (int a : allowed) if (a == value) return;
+        throw new IllegalArgumentException(name + " " + value);
+    }
+
     /** True when the reply has the three presets. */
     static boolean applyShutdownGreeting(EarphoneState s, byte[] data) {
         if (data == null || data.length < 3) return false;
